The audition player announces that playback has started and then says nothing more about how far it has got. A screen that wants a progress bar or a moving text highlight has to read the raw frame counter of the track, convert it itself, and loses the figure once the track is stopped.

The player should offer the played time in milliseconds, counted afresh from each start and still readable after stop and release. It should also be able to report that time regularly on the main thread while audio plays. Callers that do not ask for progress should see no difference.

The only thing start2 tells anyone in the lines around the track start is callback?.onPlayStart(). After that, a caller that wants to know how much speech has been heard has one route: take the public audioTrack and read its playbackHeadPosition. That number is in frames, so the caller has to know the sample rate, and here the rate is a bare 16000 written once in the minBufferSize call and once in the AudioTrack constructor.

The raw counter also has the wrong lifetime for this purpose. The platform resets it to zero on stop, and release ends by setting audioTrack to null. So exactly when a screen wants to say where the listener broke off, the figure is gone. In the other direction, calling start2 on a track that is already playing does not reset the counter, so a second audition begins with the first one's frames still in it.

I want the player to own this measurement. It already knows the rate, it owns the track, and it has the three moments that matter: start2, stop and release. The reading becomes playedMillis, computed from frames since the last start2, and a progressListener can be set to have the same value delivered regularly. Both are additions, so nothing that callers use now changes its signature.

The measurement needs a base and a remembered result. beginTracking notes the head position just before audioTrack?.play() and sets the played count to zero. While tracking is on, refreshPlayedFrames takes the current head minus that base and keeps it if it is larger than what it had. endTracking takes one last reading and switches tracking off, after which the remembered count is returned untouched.

Take a first start2 on a stopped track, with the head at 0, and suppose the head later reads 24000. Today the caller gets 24000 from the track and has to divide. With the new property it gets 24000 * 1000 / 16000, which is 1500. If stop is called at that point, the raw counter goes back to 0 while playedMillis stays at 1500, and it still says 1500 once release has set audioTrack to null.

Now suppose start2 is called again at head 24000 without a stop in between, and the head moves on to 40000. The raw counter says 40000, which a caller would turn into 2500 ms. With the base at 24000 the player says 1000. One subtlety remains: audio of the earlier audition that still sits in the track buffer is played after the second start2 and so counts towards the new figure. I accept that, because the property promises time played since start2, not time played of a particular text.

Where the closing reading goes matters. In stop it has to come before flush, pause and stop, since the last of these resets the counter. In release it sits after stopPlayThread() and before the track is stopped, so that anything played while the thread is being ended is included. The converter that owns this player calls stop and then release; in that sequence tracking is already off by the time release runs, so the second endTracking changes nothing and the value from stop survives.

For regular reports I considered a Handler that reposts itself every tenth of a second. It would need a reliable sign that the audio has ended, and playState is a public field that other code may or may not set at that moment. The track's own periodic notification is a better fit: it is driven by frames actually played, so it falls silent when the audio runs out or stalls. At 16000 frames per second, a period of 100 ms is 1600 frames.

I pass a Handler on the main looper explicitly, because otherwise the delivery thread depends on where the player was constructed. Each notification reads the position when it is handled, not when it was queued, so a busy main thread gives late reports but not stale values. A notification still in the queue after stop or release finds tracking off and is dropped. If stop runs on another thread at the very instant of a report, that one report can still go through, which is harmless for a progress display.

The notification is hooked up in the setter of progressListener and unhooked when null is set. That means a player without a listener never has its update listener touched, which matters because an AudioTrack holds only one. The playback thread might install its own on the same track, for example to detect the end; I think that is unlikely, but it should be checked before a screen sets progressListener. The polled property does not depend on it either way.

The readings can come from the main thread while start2 or stop runs elsewhere, so base, count and flag change together under a lock. Without it, a reader could take the old head value, lose its turn to beginTracking, and then store a large count that the keep-the-larger rule would never correct. I use a private lock object, not the player itself, so that code synchronising on the player cannot hold up a progress read. The head position is treated as an unsigned 32-bit value, as the platform documents it.

There is one limit I leave in place. If the playback thread stops the track itself at the natural end, the head drops to zero while tracking is still on. The keep-the-larger rule then holds the last value read, which with a listener set is at most roughly one period behind, but a caller that never asked until then gets 0. Closing that gap would need a signal from the playback side, which is a separate matter.

A test should pin down the cases above with a controllable track: 24000 frames give 1500, the value holds through stop and release, a second start2 without stop counts from its own base, and a smaller head reading never lowers the value. It should also check that setting progressListener asks for a 1600-frame period, that nothing is delivered after stop, and that without a listener the track's update listener is left alone. Both uses of 16000 now share SAMPLE_RATE, so the conversion cannot drift from the rate the track is built with.

@@ -4,13 +4,16 @@
  * playing, starts the track, notifies the listener, replaces any old thread and then starts a new
  * one. stop clears the byte queue and halts the track, but it does not touch the thread or the
  * active flag. release also ends the thread and frees the track, and afterwards audioTrack is
- * null.
+ * null. Played time is measured from each start2 on; stop and release take a last reading, which
+ * stays available after the track is gone.
  */
 package com.zalnevan.recording.module.text.audition
 
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.app.recording.module.text.audition.AuditionPlayListener
 import com.app.recording.module.text.audition.AuditionPlayRunnable
@@ -24,7 +27,7 @@
      * Minimum buffer size for the same rate, channel and encoding as the track built in init; the
      * track's own buffer is eight times this.
      */
-    val minBufferSize: Int = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    val minBufferSize: Int = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
     val audioQueue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue<ByteArray>()
     var callback: AuditionPlayListener? = null
     var playThread: Thread? = null
@@ -36,13 +39,39 @@
      */
     var finishSend = false
         private set
+    /**
+     * Called on the main thread after about every 100 ms of played audio, with the same value as
+     * playedMillis. Nothing is reported before start2 or once stop or release has run.
+     */
+    var progressListener: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            watchProgress(value != null)
+        }
+    /**
+     * Milliseconds of audio played since the last start2. Keeps its value after stop and release.
+     */
+    val playedMillis: Long
+        get() = refreshPlayedFrames() * 1000 / SAMPLE_RATE
+    // Guards the three fields below, which change together.
+    private val progressLock = Any()
+    @Volatile
+    private var tracking = false
+    private var startFrame = 0L
+    private var playedFrames = 0L
+
+    companion object {
+        private const val SAMPLE_RATE = 16000
+        private const val PROGRESS_PERIOD_MS = 100
+    }
+
     enum class PlayState {
         idle, playing, pause
     }
 
     init {
         audioTrack = AudioTrack(AudioManager.STREAM_MUSIC,
-            16000, AudioFormat.CHANNEL_OUT_MONO,
+            SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             minBufferSize * 8,
             AudioTrack.MODE_STREAM)
@@ -78,6 +107,48 @@
         }
     }
 
+    // The platform counts frames in an unsigned 32-bit value.
+    private fun headFrames(): Long = (audioTrack?.playbackHeadPosition ?: 0).toLong() and 0xFFFFFFFFL
+
+    private fun beginTracking() = synchronized(progressLock) {
+        startFrame = headFrames()
+        playedFrames = 0L
+        tracking = true
+    }
+
+    private fun refreshPlayedFrames(): Long = synchronized(progressLock) {
+        if (tracking) {
+            // The head drops to zero when the track is stopped, so a smaller reading is ignored.
+            playedFrames = maxOf(playedFrames, headFrames() - startFrame)
+        }
+        playedFrames
+    }
+
+    private fun endTracking() = synchronized(progressLock) {
+        refreshPlayedFrames()
+        tracking = false
+    }
+
+    private fun watchProgress(enabled: Boolean) {
+        if (!enabled) {
+            audioTrack?.setPositionNotificationPeriod(0)
+            audioTrack?.setPlaybackPositionUpdateListener(null)
+            return
+        }
+        audioTrack?.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
+            override fun onMarkerReached(track: AudioTrack?) {
+            }
+
+            override fun onPeriodicNotification(track: AudioTrack?) {
+                // A notification may still be queued when stop or release runs.
+                if (tracking) {
+                    progressListener?.invoke(playedMillis)
+                }
+            }
+        }, Handler(Looper.getMainLooper()))
+        audioTrack?.setPositionNotificationPeriod(SAMPLE_RATE / 1000 * PROGRESS_PERIOD_MS)
+    }
+
     fun setFinishSend(isFinishSend: Boolean) {
         finishSend = isFinishSend
         Log.i("AliAuditionPlayer", " isFinishSend:$isFinishSend")
@@ -88,6 +159,7 @@
         playState = PlayState.playing
         Log.d("AliAuditionPlayer", "playState:$playState")
         finishSend = false
+        beginTracking()
         audioTrack?.play()
         callback?.onPlayStart()
         // The old thread is stopped after the track starts and before the new thread is created,
@@ -103,6 +175,8 @@
         Log.e("AliAuditionPlayer", "stop-playState :$playState")
         // Queued chunks are dropped before the track is flushed, paused and stopped.
         audioQueue?.clear()
+        // Stopping resets the track's frame counter, so the last reading is taken first.
+        endTracking()
         audioTrack?.flush()
         audioTrack?.pause()
         audioTrack?.stop()
@@ -112,6 +186,7 @@
         try {
             active = false
             stopPlayThread()
+            endTracking()
             audioTrack?.stop()
             audioTrack?.release()
             audioTrack = null
